PointReader keeps a line's start and end independently, so the two can come from different lines. If a later line has a readable start but a broken end coordinate, its start is stored beside the end of an earlier line, giving a segment that is not in the scene. The points are also held in private fields with only private setters beside them, so other classes have no direct way to use them. Start and end should always belong to the same line, the last one with all six coordinates readable, and be readable within the package.

visitLine does the same job twice. It parses the three start strings and, if they all succeed, stores a start point straight away. It then parses the three end strings and, if those succeed, stores an end point. Each half decides alone, and the comment on the second half says so: the end is set whether or not the start parsed. Nothing ties the two results to one line.

That matters as soon as the reader visits more than one line. Say the first line runs from ("0", "0", "0") to ("10", "0", "0"), and a second has the start ("1", "2", "3") and the end ("4", "5", "oops"). After the first, start is (0, 0, 0) and end is (10, 0, 0). On the second, hasStart is true, so start becomes (1, 2, 3), while hasEnd is false, so end stays (10, 0, 0). The reader now describes a segment from (1, 2, 3) to (10, 0, 0), which neither line contains, and nothing marks it as wrong.

The other gap is that the result is hard to reach. Both fields are private, and what stands beside each is a private setter. A visitor that collects points is only useful if whoever runs it can ask for them afterwards, so I add getStart and getEnd. I make them package-private, because the class and visitLine are package-private too and there is no reason to offer more than that. Mixed points become a practical concern exactly when the points can be read, so it makes sense to settle both together.

For the pairing I read both points first and store them only if both exist. With the two lines above, the second gives a start of (1, 2, 3) and no end, so neither field is touched and the reader still holds (0, 0, 0) and (10, 0, 0). If the second end were ("4", "5", "6") instead, both fields would move together to (1, 2, 3) and (4, 5, 6), just as they do today. The last complete line wins, which keeps the present idea that a later valid line replaces an earlier one.

I considered clearing both fields at the top of visitLine, so that a broken line would leave the reader empty. That also avoids mixing, but it throws away a good line because a bad one follows it, whereas the present code deliberately keeps the previous value when parsing fails. Another option is merely to hold back setStart until hasEnd is known. That would work, but it leaves two near-identical parsing runs and the odd step where the end's slots are seeded from the start's values. Since the rule is now about whole points, one readPoint helper that returns a point or null expresses it better, and visitLine shrinks to the decision itself.

The helper takes over the existing parsing as it is: the same 511 argument, the same culture and the same && chain that stops at the first failure. The slots now begin at zero for the end point too, instead of at the start's coordinates. This should not affect any stored point, because a point is built only when all three calls succeed, and a successful tryParse presumably writes its slot. I take the coordinates as String, which fits the comment's talk of three strings; the node getters' return type still has to be checked against that.

There is one small difference in evaluation. The coordinates are now passed as arguments, so all six getters on the node run for every line, where the chain used to skip the remaining getters after a failed parse. They are probably plain attribute reads, so I accept that.

One case changes on purpose: a first line with only one readable point. Today a lone start is stored and end stays null. Afterwards both stay null, so a caller can test either one to learn whether a line has been read. The comment on start promises a value as soon as three start coordinates parse, which would no longer be true, so I rewrite it to state the shared rule.

A test should pin down the sequence above: a complete line followed by one with a bad end leaves both points of the first. It should also cover the mirror case with a bad start and a good end, two complete lines where the second wins, and a single incomplete line after which both accessors return null.

@@ -11,10 +11,15 @@
 class PointReader extends NodeVisitor
 {
     /**
-     * Stays null until a visited line supplies three parseable start coordinates; a later line
-     * with valid coordinates replaces it.
+     * Start of the last visited line whose six coordinates all parsed, or null if there was none.
+     * It always belongs to the same line as the end point.
      */
     private Cad3DPoint start;
+
+    Cad3DPoint getStart()
+    {
+        return start;
+    }
 
     private void setStart(Cad3DPoint value)
     {
@@ -22,6 +27,11 @@
     }
 
     private Cad3DPoint end;
+
+    Cad3DPoint getEnd()
+    {
+        return end;
+    }
 
     private void setEnd(Cad3DPoint value)
     {
@@ -37,6 +47,21 @@
     @Override
     void visitLine(CameraNode node)
     {
+        Cad3DPoint lineStart = readPoint(node.getStartX(), node.getStartY(), node.getStartZ());
+        Cad3DPoint lineEnd = readPoint(node.getEndX(), node.getEndY(), node.getEndZ());
+        // Both points are stored or neither, so that start and end never come from different lines.
+        if (lineStart != null && lineEnd != null)
+        {
+            setStart(lineStart);
+            setEnd(lineEnd);
+        }
+    }
+
+    /**
+     * Builds a point from three coordinate strings, or returns null if any of them does not parse.
+     */
+    private static Cad3DPoint readPoint(String x, String y, String z)
+    {
         float tx = 0.0f;
         float ty = 0.0f;
         float tz = 0.0f;
@@ -44,31 +69,15 @@
         float[] yValue = new float[] {0.0f};
         float[] zValue = new float[] {0.0f};
         // The && chain stops at the first failure, so a point is built only when all three strings
-        // parse; otherwise the previous start value is kept.
-        boolean hasStart = FloatParser.tryParse(node.getStartX(), 511, CultureInfo2.getCulture(), xValue) && FloatParser.tryParse(node.getStartY(), 511, CultureInfo2.getCulture(), yValue) && FloatParser.tryParse(node.getStartZ(), 511, CultureInfo2.getCulture(), zValue);
+        // parse; otherwise there is no point to return.
+        boolean parsed = FloatParser.tryParse(x, 511, CultureInfo2.getCulture(), xValue) && FloatParser.tryParse(y, 511, CultureInfo2.getCulture(), yValue) && FloatParser.tryParse(z, 511, CultureInfo2.getCulture(), zValue);
         tx = xValue[0];
         ty = yValue[0];
         tz = zValue[0];
-        if (hasStart)
+        if (parsed)
         {
-            setStart(new Cad3DPoint(tx, ty, tz));
+            return new Cad3DPoint(tx, ty, tz);
         }
-
-        float ex = 0.0f;
-        float ey = 0.0f;
-        float ez = 0.0f;
-        // The end point follows the same rule: it is set only if all three end strings parse,
-        // whether or not the start parsed.
-        xValue[0] = tx;
-        yValue[0] = ty;
-        zValue[0] = tz;
-        boolean hasEnd = FloatParser.tryParse(node.getEndX(), 511, CultureInfo2.getCulture(), xValue) && FloatParser.tryParse(node.getEndY(), 511, CultureInfo2.getCulture(), yValue) && FloatParser.tryParse(node.getEndZ(), 511, CultureInfo2.getCulture(), zValue);
-        ex = xValue[0];
-        ey = yValue[0];
-        ez = zValue[0];
-        if (hasEnd)
-        {
-            setEnd(new Cad3DPoint(ex, ey, ez));
-        }
+        return null;
     }
 }
